In a voice reply that has pictures, tapping the blue text calls the general item click, just like tapping anywhere else in the row. The same blue text in a text reply opens the picture viewer on that reply's images. A user who wants to look at a picture attached to a voice answer therefore cannot reach it directly from the list. Please make the blue text in voice replies open that reply's pictures, starting at the first one, exactly as it does in text replies. Everything else that can be tapped should keep its present behaviour.

The adapter has two reply layouts, and both get their rich text from getContentSb with three ClickableSpan arguments: orangeClick, blackClick and blueClick. In the text layout, blueClick splits the images field of the reply on commas, passes each piece to AppTextUtils.addImaBeen together with imBeanList, and hands the list to onCheckBigPicture with index 0. In the voice layout, blueClick only calls onItemClick. The two spans are drawn in the same way, with the paint's link colour and no underline, so a user has no means of knowing that they behave differently.

The gap matters because the voice layout shows this text only when item.havePicture() is true. The row makes the text visible precisely because there is something to look at, and then the link-coloured part of it does not lead there. The cause is simply that the voice branch has its own span object, and its onClick never received the code that builds the image list. The file header even records the limitation when it says that only the blue span in text rows builds an image list.

Take a voice reply whose images field is "a.jpg,b.jpg" and for which havePicture() is true. Today a tap on the blue span runs onItemClick once, and onCheckBigPicture is never called. After the change, the same tap splits the field into "a.jpg" and "b.jpg", passes each of them to addImaBeen, and calls onCheckBigPicture with 0 and the resulting list. onItemClick is not called by that span any more.

Now take a text reply with the single value "a.jpg". Today split returns one piece, addImaBeen is called once, and onCheckBigPicture receives 0 and the list. The new code does the same thing in the same order, so text replies see no difference. This is the baseline that the voice layout has to match.

The quickest solution would be to copy the list-building code into the voice branch's onClick. I don't want that, because the two spans would then be identical in both onClick and updateDrawState, and the present mismatch shows how easily two separate copies drift apart. A private function, pictureSpan, that returns the blue span for a given position gives both branches one definition. Each branch then passes pictureSpan(position) as blueClick.

I considered going further and sharing the whole getContentSb call, since the orange and black spans probably match between the layouts as well. That would be tidier, but it has nothing to do with opening pictures, and those spans keep calling onItemClick. I also considered making the new behaviour optional through a constructor parameter. I see no good reason for a screen to want the blue text to open pictures in one kind of reply and not in the other, so a switch would only preserve the inconsistency.

The constructor stays as it is, which matters for callers. AnswerAdapter creates this adapter with onItemClick as the fourth argument and onCheckBigPicture as a trailing lambda, and that lambda forwards the list and the index to its own callback of the same name. It needs no change to support voice replies, because the call it receives has the same shape as the one it already gets from text replies. Its onItemClick lambda will simply no longer run for this one kind of tap.

pictureSpan takes the position rather than the reply object. The existing text span reads dataList[position].images at the moment of the tap, and I want to keep that timing exactly. Passing the reply captured during binding would be a small change in behaviour for text rows if an entry were replaced without a rebind. The cost is that a voice row now also depends on dataList still holding that position when the user taps, which is the same assumption that text rows already make.

An empty images field deserves a thought. Splitting "" on a comma yields one empty piece, so addImaBeen would be called once with an empty string, and what it does with that still has to be checked. Text rows already have this case, and I leave it alone. For voice rows the havePicture() condition probably rules it out, because a reply without pictures takes the else branch and its text is GONE. It is worth confirming that havePicture() looks at the same images field.

The cast of imBeanList to ArrayList stays too. mutableListOf returns an ArrayList on the JVM, and onCheckBigPicture already receives the list in this way, so the moved code keeps its types and its index of 0. The appearance does not change either: pictureSpan sets the colour to ds.linkColor and turns the underline off, which is what both existing blue spans do.

Several comments become false and have to follow the behaviour. The file header must say that the blue span opens the pictures in both reply layouts. The comment above the voice content says that all three spans open onItemClick, and this will be true only of the orange and black ones. The class documentation describes onItemClick but not onCheckBigPicture, so I want to add what that callback receives, as it now serves both layouts.

A test should bind a voice reply with two images, invoke the blue span, and check that onCheckBigPicture runs once with position 0 while onItemClick does not run at all. The same check on a text reply guards the behaviour that must not move. A third case should invoke the orange and black spans of the voice reply and expect onItemClick from each of them. The contents of the list depend on addImaBeen, so the test should compare the voice result with the text result for the same images value rather than assume a particular entry for each piece.

@@ -3,8 +3,8 @@
  * layout, and while fewer than totalCount replies are loaded the list is cut to the first reply
  * plus a footer. bindData asks getItemViewType for each position and fills the matching layout.
  * Rich content comes from the reply's getContentSb, which is given three ClickableSpan styles.
- * Almost every click goes to onItemClick; only the blue span in text rows builds an image list and
- * passes it to onCheckBigPicture.
+ * Almost every click goes to onItemClick; only the blue span, which is the same in voice and text
+ * rows, builds an image list and passes it to onCheckBigPicture.
  */
 package com.eldatro.riskconsult.ui.qa.qamultiple
 
@@ -30,6 +30,8 @@
 /**
  * totalCount is the full number of replies and is compared with dataList.size to choose the
  * collapsed mode. onItemClick is shared by the footer, headers, rows and most spans.
+ * onCheckBigPicture is called when the blue span of a voice or text reply is tapped. It receives
+ * the index of the picture to open first and the pictures of that reply.
  */
 class QAReplayAdapter(
         context: Context,
@@ -67,6 +69,29 @@
         2
     } else {
         super.getItemCount()
+    }
+
+    /**
+     * The blue span for the reply at position, shared by the voice and text layouts. A tap opens
+     * the pictures of that reply through onCheckBigPicture instead of calling onItemClick. The
+     * span takes the paint's link colour and is not underlined.
+     */
+    private fun pictureSpan(position: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val imBeanList = mutableListOf<MultipleFileIm>()
+            // The image list is rebuilt on each tap from the comma-separated images field. Each
+            // piece goes to AppTextUtils.addImaBeen together with imBeanList.
+            dataList[position].images.split(",").forEach {
+                AppTextUtils.addImaBeen(it, imBeanList)
+            }
+            // The picture viewer always opens at index 0, the first image built from the list.
+            onCheckBigPicture(0, imBeanList as ArrayList<MultipleFileIm>)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -107,8 +132,9 @@
                 if (item.havePicture()) {
                     mContent.visibility = View.VISIBLE
                     // The orange span keeps its own colour, the black span forces #333333 and the
-                    // blue span takes the paint's link colour, and none is underlined. In the
-                    // voice layout all three open onItemClick.
+                    // blue span takes the paint's link colour, and none is underlined. The orange
+                    // and black spans open onItemClick, while the blue span opens the pictures of
+                    // the reply, as it does in the text layout.
                     mContent.text = item.getContentSb(orangeClick = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             onItemClick()
@@ -126,16 +152,7 @@
                             ds.color = Color.parseColor("#333333")
                             ds.isUnderlineText = false
                         }
-                    }, blueClick = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    }, blueClick = pictureSpan(position))
                 } else {
                     mContent.visibility = View.GONE
                 }
@@ -169,25 +186,7 @@
                         ds.color = Color.parseColor("#333333")
                         ds.isUnderlineText = false
                     }
-                }, blueClick = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val imBeanList = mutableListOf<MultipleFileIm>()
-                        // The image list is rebuilt on each tap from the comma-separated images
-                        // field. Each piece goes to AppTextUtils.addImaBeen together with
-                        // imBeanList.
-                        dataList[position].images.split(",").forEach {
-                            AppTextUtils.addImaBeen(it, imBeanList)
-                        }
-                        // The picture viewer always opens at index 0, the first image built from
-                        // the list.
-                        onCheckBigPicture(0, imBeanList as ArrayList<MultipleFileIm>)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                })
+                }, blueClick = pictureSpan(position))
                 // The text is set through TextViewUtil.setMaxEcplise with a limit of 2 rather than
                 // assigned to the view directly.
                 TextViewUtil.setMaxEcplise(mTextView, contentSb, 2)
